When a chosen spec chip gets greyed out and the user then picks another chip in the same row, the greyed chip keeps reporting itself as chosen. The row ends up with two chosen chips. The stale one may then never be enabled again while its value is available. Choosing a chip should drop every other choice in its row, disabled chips included, without changing how those chips look.

Choosing a chip in a row first calls clearAllSelect on the chip's own layout, then setChoosed. clearAllSelect hands every child to setUnChoosedWithoutCallback. That method returns at once when canClick is false, so a disabled child is skipped completely, chosen flag included. setDisable deliberately leaves the chosen flag alone. A chip that was chosen and then greyed out therefore still has clicked set to true. Nothing in the row clears that flag when a different chip is picked.

The chooser's refresh logic probably runs roughly like this. It enables a chip in a row only when the chip is available and not already chosen, and disables the chip otherwise. So a chosen first-row chip can become disabled after the user picks a second-row value that rules it out.

Take a first row with A, B and C, where A is chosen. Picking a second-row value that rules A out greys A, and A still has clicked true. Now the user taps B. Today clearAllSelect skips A and B becomes chosen, so A and B both report isClicked true. That breaks the "at most one choice per layout" rule the class promises. Worse, when a later second-row pick makes A available again, the isClicked check in the chooser probably skips setEnable for A, so A stays grey until a full reset. With the fix, tapping B leaves A greyed but clears its flag to false. B is the only chosen chip, and A can be enabled normally later.

I fix this inside clearAllSelect instead of changing setUnChoosedWithoutCallback. That method documents that it leaves a disabled chip exactly as it is. Making it reset the look of a disabled chip would paint a greyed chip as selectable while canClick is still false, and the click listener would then quietly ignore taps on it. Only the flag is wrong. setClicked already changes just the flag and leaves the look alone, which is exactly what a disabled child needs. So enabled children keep going through setUnChoosedWithoutCallback as before. Disabled children get setClicked(false), with no listener call and no change to colour, background or canClick. The listener still hears only the newly chosen name, as the onClick comment says.

setDisable's comment now needs a qualifier: a greyed-out chosen chip reports isClicked true only until another chip in the same layout is chosen. Nothing else in the class reads the flag in a way that changes. reset and setEnable already clear it themselves. A test should disable a chosen chip, tap an enabled sibling, and check three things. The disabled chip reports isClicked false. It still has canClick false. The listener received only the sibling's name.

@@ -155,7 +155,14 @@
     public void clearAllSelect() {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             ShoppingSingleSpecWidget childAt = (ShoppingSingleSpecWidget) rootView.getChildAt(i);
-            childAt.setUnChoosedWithoutCallback();
+            if (childAt.isCanClick()) {
+                childAt.setUnChoosedWithoutCallback();
+            } else {
+                // A disabled chip may still hold a choice made before it was greyed out. Drop
+                // only the flag, so it keeps its disabled look but no longer counts as chosen
+                // and can be enabled again once it becomes available.
+                childAt.setClicked(false);
+            }
         }
     }
 
@@ -169,7 +176,7 @@
 
     /**
      * Leaves the chosen flag untouched, so a chosen chip still reports isClicked true while greyed
-     * out.
+     * out, until another chip in the same layout is chosen and clearAllSelect drops the flag.
      */
     public void setDisable() {
         this.canClick = false;
